The chat stream reader can be started twice. readDataFromStream decides from the running flag whether a reader exists. The new thread raises that flag only after it has opened the stream, so two calls close together can each start a reader on the same event stream. A reader left behind by close can also end in the middle of a restart: it marks the connection DISCONNECTED and clears the flag while the newer reader is running. A chat session should have at most one live reader at any time, and an old reader must never disturb a newer one.

Today readDataFromStream checks `isReadServerMessageRunning.get()`. If the flag is false, it builds a thread, stores it in `readServerMessage` and starts it. Inside the thread, the flag becomes true only after `getSseClient().getInputStream()` has returned and the `BufferedReader` is built. The comment after `start()` even says that the flag is still false until the new thread builds its reader, so it does not yet block another start. That window is the whole problem. Opening the stream is network-bound, so the window can be long.

Take two calls to readDataFromStream that come close together, for example a reconnect arriving while the first start is still in progress. Under the present lines both calls read the flag as false. Both create a thread, the second overwrites `readServerMessage`, and both threads call `readLine` on the same underlying input stream, each through its own `BufferedReader`. Each reader buffers its own chunk of the stream, so event lines are split arbitrarily between two threads feeding the same parser, and an SSE event can be cut in half. Only the second thread matches `readServerMessage` in its finally block, so the first one ends without clearing anything. The flag is therefore still true after it ends, but the connection had two readers for its whole life.

The cleanup has a second race. The finally block compares `readServerMessage == Thread.currentThread()`, then sets DISCONNECTED and clears the flag. These are separate steps with nothing holding them together. After close(), the flag is false. A new readDataFromStream can then run while the old reader is finishing. If the old thread does its comparison just before the new thread is assigned, it passes the check. It can then set DISCONNECTED and clear the flag after the new reader has raised it. The new reader keeps running under a DISCONNECTED state and a false flag, and the next readDataFromStream starts yet another reader on top of it.

Both races come from the same design. The decision to start, the raising of the flag, the assignment of the thread and the cleanup's check-and-reset all happen at different moments on different threads, with no common lock. So the fix must make two pairs of steps atomic: claiming the flag together with assigning the thread, and the cleanup's comparison together with its reset.

For the start, the flag has to be raised by the caller, not by the new thread. I use `compareAndSet(false, true)` and drop the `set(true)` inside `run`, so a second caller sees true at once. That alone fixes the double start. It does not fix the cleanup race, because the CAS and the assignment of `readServerMessage` are still two steps that an old reader's finally block could fall between. So readDataFromStream becomes `synchronized` on the handler. The cleanup's comparison and reset run inside `synchronized (ChatEventHandler.this)`, and close() clears the flag inside `synchronized (this)`. A finishing reader then sees either the state before the whole start or the state after it, never something in between.

I considered a private lock object instead of the handler's own monitor. With a private lock, readDataFromStream would need a synchronized block wrapping the entire anonymous Runnable, and the whole thread body would have to be re-indented for nothing. Method-level `synchronized`, with `ChatEventHandler.this` inside the runnable, gives the same guarantee. I also considered replacing the flag and the thread field with a single atomic reference to the thread. That is a bigger reshaping of state that the rest of the class reads in several places. It would also still need a lock, because the DISCONNECTED state change has to go with the reset. The monitor is the smallest change that covers all three sites.

Raising the flag before the stream is opened brings a new obligation. Today, if `getInputStream()` throws, `reader` stays null, the finally block does nothing, and the flag was never raised, so a later call can simply try again. Under the new lines the flag is already true at that point. If the cleanup still skipped everything when `reader` is null, the handler would refuse to start a reader forever. So the flag reset moves out of the `reader != null` branch. It now depends only on the thread still being `readServerMessage`, and it happens whether or not the reader was built.

The DISCONNECTED state change keeps its old condition. It still happens only when the reader was built, now as an inner check inside the current-thread branch. A failed open still leaves the connection state untouched, as it does today. The order is kept too: DISCONNECTED is set before `reader.close()`, and it is set even when the loop ended because of CLOSED. `reader.close()` itself moves out of the synchronized block, so a slow close of the socket does not hold the monitor.

close() keeps its behaviour. It still calls `httpHelper.shutdown()` first, outside the monitor, because shutting down the helper has nothing to do with the reader fields and could take time. It then interrupts the thread and clears the flag at once, now under the monitor. A later readDataFromStream may still start a new reader before the old one has finished, as the existing comment says. The difference is that the old one now reliably sees the newer thread and leaves the state and flag alone.

Deadlock needs a look. The reader thread does not hold the monitor while it loops in `readLine` or dispatches lines, only during its short cleanup. So if a dispatched event leads through the chat manager back into close() or readDataFromStream on the reader thread, the call just takes a free monitor. The monitor is also reentrant. readDataFromStream holds the monitor only to claim the flag, build the thread and call `start()`. The new thread cannot reach its own cleanup until the caller releases the monitor, which is exactly the ordering wanted.

With two rapid calls under the new lines, the first call takes the monitor, moves the flag from false to true, assigns and starts thread A, and returns. The second call then gets the monitor, finds the flag true, and returns without doing anything, so thread A is the only reader. If A's `getInputStream()` throws, `reader` is null. A's cleanup finds `readServerMessage == A`, leaves the connection state alone, and sets the flag to false. The next readDataFromStream then starts a fresh reader, just as a failed open allows today.

For close followed by restart, say reader A is blocked and close() runs. The flag becomes false and A is interrupted. Then readDataFromStream raises the flag, assigns B and starts it. When A's read finally returns, its cleanup runs under the monitor and sees `readServerMessage == B`. It changes neither the state nor the flag and only closes its own reader. Under the present lines, the same sequence could end with A setting DISCONNECTED and clearing the flag while B is live.

One thing a caller could notice is that the handler instance is now used as a monitor. Code elsewhere that synchronized on the handler would now contend with these methods. That is probably nowhere the case, since ChatConnectionHandler only calls onConnect, readDataFromStream and close on it. The comments on both fields, on readDataFromStream, at the start site, in the cleanup and in close have to be rewritten, because they describe the flag as raised by the thread.

A test should use an SSE client whose input stream blocks until released. It should call readDataFromStream from two threads at once and assert that only one reader thread reads from the stream. It should use a client whose `getInputStream` throws and check that a second call starts a new thread and that the connection state is unchanged. It should also call close, then readDataFromStream, then release the old stream, and assert that the state is not DISCONNECTED and that a further readDataFromStream does not start a third reader.

@@ -52,13 +52,16 @@
      */
     private final ChatEventStreamParser messageDispatcher;
     /**
-     * Volatile so that a reader thread's finally block, comparing itself with this field, sees a
-     * thread assigned by a later readDataFromStream call made on another thread.
+     * The reader thread most recently started. It is assigned and compared only while holding this
+     * handler's monitor, so a reader thread's cleanup never sees a half-finished start made on
+     * another thread. It stays volatile for reads outside the monitor.
      */
     private volatile Thread      readServerMessage;
     /**
-     * Raised inside the reader thread only after the BufferedReader exists, not when the thread
-     * starts, and cleared by the current reader's cleanup or by close.
+     * Raised by readDataFromStream, under this handler's monitor, before the reader thread starts,
+     * so a second call made before the new thread has opened the stream does not start another
+     * reader. Cleared by the current reader's cleanup, also when the stream could not be opened,
+     * or by close.
      */
     private AtomicBoolean		isReadServerMessageRunning	= new AtomicBoolean ( false ); // indicate if the thread is running
 
@@ -76,13 +79,15 @@
 
     /**
      * Starts one reader thread on the SSE client's input stream unless the running flag says one
-     * is active. Each line read goes to messageDispatcher until the state becomes CLOSED, the
-     * stream ends or reading fails. The thread's finally block then marks the connection
-     * DISCONNECTED and closes the reader.
-     */
-    public void  readDataFromStream(){
-
-        if (!isReadServerMessageRunning.get()) // if we don't have running read data thread we create one
+     * is active. The flag is raised here, before the thread starts, and the method holds this
+     * handler's monitor, so concurrent or repeated calls start at most one reader. Each line read
+     * goes to messageDispatcher until the state becomes CLOSED, the stream ends or reading fails.
+     * The thread's finally block then marks the connection DISCONNECTED, when the reader was
+     * built, clears the flag and closes the reader.
+     */
+    public synchronized void  readDataFromStream(){
+
+        if (isReadServerMessageRunning.compareAndSet(false, true)) // if we don't have running read data thread we create one
         {
             readServerMessage = new Thread(new Runnable() {
                 public void run() {
@@ -97,7 +102,8 @@
                         // InputStreamReader without a charset decodes with the platform default
                         // charset.
                         reader = new BufferedReader(new InputStreamReader(in));
-                        isReadServerMessageRunning.set(true);
+                        // The running flag was already raised by readDataFromStream before this
+                        // thread started.
                         // The state is tested before each readLine, so no further line is
                         // dispatched once the state is CLOSED. A readLine that is already blocked
                         // returns only on data, end of stream or an exception.
@@ -120,18 +126,26 @@
                     finally
                     {
                         LPMobileLog.d("<CHAT EVENT HANDLER> Closing connection of read data from stream thread - chatConnectionHandler.getChatConnectionState() is: " + ChatConnectionHandler.getChatConnectionState());
-                        // The state change and flag reset happen only if the reader was built;
-                        // otherwise the flag was never raised. A reader that close() left behind
-                        // changes neither once a newer reader has started.
+                        // The check and the reset run under the handler's monitor, the same one
+                        // readDataFromStream holds while it raises the flag and assigns the new
+                        // thread, so a reader that close() left behind can never clear the flag of
+                        // a newer reader that is still being started. Once a newer reader exists
+                        // this thread changes neither the state nor the flag.
+                        synchronized (ChatEventHandler.this) {
+                            if (readServerMessage == Thread.currentThread()) {
+                                // The state changes only if the reader was built; DISCONNECTED is
+                                // set before closing, even when the loop ended because of CLOSED.
+                                if (reader != null) {
+                                    ChatConnectionHandler.setChatConnectionState(ChatConnectionHandler.DISCONNECTED);
+                                }
+                                // The flag is cleared also when the stream could not be opened, so
+                                // a later readDataFromStream can try again.
+                                isReadServerMessageRunning.set(false);
+                            }
+                        }
                         if (reader != null)
                         {
                             try {
-                                // DISCONNECTED is set before closing, even when the loop ended
-                                // because of CLOSED.
-                                if (readServerMessage == Thread.currentThread()) {
-                                    ChatConnectionHandler.setChatConnectionState(ChatConnectionHandler.DISCONNECTED);
-                                    isReadServerMessageRunning.set(false);
-                                }
                                 reader.close();
                             } catch (IOException e) {
                                 // ignored while closing
@@ -140,8 +154,8 @@
                     }
                 }
             });
-            // The flag is still false until the new thread builds its reader, so it does not yet
-            // block another start.
+            // The flag is already raised, so another call blocks on the monitor and then finds a
+            // reader running instead of starting a second one.
             readServerMessage.start();
         }
 
@@ -498,14 +512,17 @@
     public void close(){
 
         httpHelper.shutdown();
-        if (readServerMessage != null){
-
-            // Interrupting a thread does not unblock a stream read. The reader exits on CLOSED,
-            // end of stream or an I/O error.
-            readServerMessage.interrupt();
-            // The flag is cleared at once, so a later readDataFromStream may start a new reader
-            // before the old one has finished; the old one then leaves the state and flag alone.
-            isReadServerMessageRunning.set(false);
+        synchronized (this) {
+            if (readServerMessage != null){
+
+                // Interrupting a thread does not unblock a stream read. The reader exits on CLOSED,
+                // end of stream or an I/O error.
+                readServerMessage.interrupt();
+                // The flag is cleared at once, under the same monitor readDataFromStream holds, so
+                // a later readDataFromStream may start a new reader before the old one has
+                // finished; the old one then leaves the state and flag alone.
+                isReadServerMessageRunning.set(false);
+            }
         }
     }
 }
